After login, the web popup waits for its URL with no upper limit. While that request hangs, no dialog appears and the exit callback does not run, so the popup step stays unfinished. Give the URL 10 seconds to arrive. After that, finish the step without a dialog, ignore a late answer, and leave the popup eligible for a later login.

Inside the coroutine, `showDialog` first obtains the URL from `getUrls.getUrl(UrlType.AFTER_LOGIN_POPUP)`, and everything else comes after that call. The dialog is shown once the URL is there, and `exit` runs either from the dialog's callback or from the `catch` block. A request that neither returns nor throws reaches neither of these, so nothing tells the login flow that this popup is finished. Whatever is queued behind it probably waits too. The code handles a failed request but has no notion of one that is merely too slow.

The obvious step is to put `withTimeout` around the present `withContext(Dispatchers.IO + Job())`, but that would not work. The explicit `Job()` replaces the parent job, so cancelling the outer block does not reach the request, and `withContext` still waits for its own block to end. Putting `withTimeout` inside that block would help only if `getUrl` reacts to cancellation, which I would have to check. I therefore start the request with `async` on the same `Dispatchers.IO + Job()` context and apply the limit to `await()`. `await()` is cancellable, so the wait ends on time even if `getUrl` blocks its thread.

When the limit expires, `withTimeout` throws a `TimeoutCancellationException`. The existing `catch (e: Throwable)` already turns any exception into `exit.invoke()`, so I need no second exit path, whereas `withTimeoutOrNull` would require a separate null branch. The exception also skips the assignment to `afterLoginPopupLastShowTime`, which is right because the user has seen nothing. A `finally` block cancels the request, so an abandoned one can stop if it supports cancellation. After a normal result that cancel has no effect. If `getUrl` itself throws, `await()` rethrows the exception and the flow ends through `catch` as it does today.

Take a URL that arrives after 3 seconds: the present code and the new code both show the dialog and then store the show time. Now take one that arrives after 45 seconds. Today the dialog opens 45 seconds late, and `exit` has to wait for its callback. With the limit, `exit` runs after about 10 seconds, the late URL is dropped and the stored time keeps its old value. That is the one difference a caller can notice: a very slow URL no longer produces a dialog in that login. The limit covers only the URL, not the time the dialog stays open.

I keep the 10 seconds in a private constant and not in a constructor parameter, because `LoginPopupsManagerImpl` constructs this class and its call should compile unchanged. A test should use a `getUrls` fake that never answers and check that `exit` runs exactly once, that `showAfterLoginWebDialog` is never called and that the stored time is untouched. A second case should let the fake answer promptly and expect the dialog and a new show time. A third should make the fake throw and expect a single `exit`.

@@ -22,9 +22,16 @@
 import com.bralevo.unified.utils.coroutines.getIoScopeNonCancelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Longest time the login flow waits for the popup URL. When it runs out, the popup is skipped
+ * for this login.
+ */
+private const val URL_LOAD_TIMEOUT_MS = 10_000L
 
 class AfterLoginWebPopup (override val priority: Int,
                        val commonDialogs: CommonDialogs,
@@ -55,18 +62,26 @@
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         getIoScopeNonCancelable().launch {
             try {
-                val url = withContext(Dispatchers.IO + Job()) {
+                // The request has its own Job, so the wait below can end on time even when the
+                // request itself does not react to cancellation.
+                val urlRequest = async(Dispatchers.IO + Job()) {
                     getUrls.getUrl(UrlType.AFTER_LOGIN_POPUP)
+                }
+                val url = try {
+                    withTimeout(URL_LOAD_TIMEOUT_MS) { urlRequest.await() }
+                } finally {
+                    // No effect on a finished request, stops an abandoned one where possible
+                    urlRequest.cancel()
                 }
                 commonDialogs.showAfterLoginWebDialog(url, fragmentManager, context) {
                     exit.invoke()
                 }
-                // Stored only after showAfterLoginWebDialog returns. If the URL fetch throws, this
-                // line is skipped and the time stays unchanged, so a later login can offer the
-                // popup again.
+                // Stored only after showAfterLoginWebDialog returns. If the URL fetch throws or
+                // takes too long, this line is skipped and the time stays unchanged, so a later
+                // login can offer the popup again.
                 preferences.afterLoginPopupLastShowTime = System.currentTimeMillis()
             } catch (e: Throwable) {
-                // Any failure, cancellation included, ends the popup flow
+                // Any failure, timeout and cancellation included, ends the popup flow
                 exit.invoke()
             }
         }
